Rewrite how the my-profile settings presenter represents the metric and imperial choice. Today the server's numbers for the two systems are written as bare 0 and 1 in the click handling and again in the check of the stored biometrics, explained only by comments, and the online check with its offline message is written out once per button. A wrong digit would show one unit and save the other. Each system should be defined once together with its number, and both taps should follow one shared path. What the screen shows, what is sent and the offline message must stay as they are.

The presenter has one decision to manage, metric or imperial, yet that decision has no name in the code. It appears as a digit passed to updateBiometricsToUnit, as a choice between selectImperialButton and selectMetricButton, and as a comparison with 1 when the stored biometrics are read. These three forms agree only because whoever typed them kept them in step.

The click handlers show the risk most clearly. The imperial one checks InternetMode, calls selectImperialButton and then sends 1. The metric one repeats the same check, calls selectMetricButton and sends 0. Nothing ties the button call to the digit beneath it except a short comment. If someone swapped the digit in one handler, it would compile, the right button would light up, and the wrong unit would go to the server.

The reading side carries the same knowledge separately. In setUpUnitButtons a height flag or a weight flag equal to 1 means imperial, and anything else means metric. That 1 is the same number the imperial handler sends, but a reader has to infer the link, because the comments there speak of flags in one place and of units in the other.

I want the choice to be a type. A private nested enum, UnitSystem, with METRIC carrying 0 and IMPERIAL carrying 1, puts each system and its number on a single line. From then on the handlers name a system, never a digit, and the number is read from the constant at the two places that really need it: comparing stored flags and building the request.

Two named int constants would be a smaller step, and I considered them. They would explain the digits, but the button and the number would still be two independent arguments to get right, and any other int could still be passed along. A boolean such as imperial has the opposite flaw: it rules out stray values but leaves the translation to 0 and 1 somewhere else. The enum covers both concerns, and two constants with one field is not much machinery for that.

With the type in place the handlers have no reason to differ. Each hands its system to onUnitClicked, which holds the online check, moves the selection through showUnit, starts the update, and otherwise calls showNoInternetMessage. The order matters and I keep it: the status is tested before anything else, so an offline tap neither moves the selection nor sends a request, and online the view changes before the request is built.

Take a tap on imperial while online. At present the handler calls selectImperialButton and then updateBiometricsToUnit(1), so createParamsArray receives 1. Afterwards onUnitClicked receives UnitSystem.IMPERIAL, showUnit calls selectImperialButton, and createParamsArray receives UnitSystem.IMPERIAL.flag, which is again 1. A metric tap leads to selectMetricButton and 0 both before and after. While offline, both versions reach only showNoInternetMessage.

For the stored value, suppose the height flag is 0 and the weight flag is 1. The present condition is false on its first half and true on its second, so imperial is selected. getStoredUnit evaluates the same two comparisons in the same order, against UnitSystem.IMPERIAL.flag, and returns IMPERIAL, which showUnit turns into the same call. With both flags at 0 it returns METRIC. A number outside the pair, say 2 in both, also ends up as metric today and still does, because I ask only whether a flag is imperial and never search the constants for a match.

The null case needs some care, since getStoredUnit reads the flags without checking that biometrics exist. I leave the existing check in setUpUnitButtons around the call, after restoreBiometrics, so missing biometrics still leave both buttons untouched. I prefer that to a third constant for an unknown unit, which every other method would then have to handle although neither button can ever produce it.

I deliberately stop at createParamsArray. It keeps receiving a plain number, because it describes the request and the request speaks in numbers; other code in the package, probably a test, may also call it with an int. For the same reason selectImperialButton and selectMetricButton stay as they are, and showUnit goes through them instead of talking to the callback itself. The fragment creates this presenter with itself and an AppApi, and that construction is not affected.

The enum stays private to the class. The flags on the biometrics are probably interpreted elsewhere in the program too, and a shared type might be worth having one day, but that would mean checking what each of those readers treats as imperial. Here the meaning is settled by the comparison already in place. The comments move along with the code they explain: the note on the online check belongs to the shared handler, the rule about either flag belongs to getStoredUnit, and the class description gets a sentence saying where the numbers live.

A test should pin the behaviour that has to survive. With a mocked callback and network API, an imperial tap online should select imperial and post 1 for both keys, a metric tap should do the same with 0, and an offline tap on either button should produce only the message. For the stored side I would cover flag pairs 1 and 0, 0 and 1, 1 and 1, and 0 and 0, plus absent biometrics. The mixed pairs matter most, because they are where a careless rewrite of the either-flag rule would go unnoticed.

@@ -4,7 +4,8 @@
  * new unit to the server. Each switch first updates the view through a select/unselect pair. It
  * then builds a JSON array that sets weightUnit and heightUnit to the same value and posts it, and
  * once the server call returns, biometrics are requested again. Clicks made while offline change
- * nothing and only show the no-internet message.
+ * nothing and only show the no-internet message. Both units, with the numbers the server uses for
+ * them, are defined in UnitSystem.
  */
 package com.melsario.myzoneble.Fragments.FragmentSettingsMyProfile;
 
@@ -22,40 +23,53 @@
 
 class FragmentSettingsMyProfilePresenter extends FragmentBasePresenter<FragmentSettingsMyProfileCallback> {
 
+    private enum UnitSystem {
+        METRIC(0),
+        IMPERIAL(1);
+
+        // The number used for this system in the stored flags and in the update request.
+        final int flag;
+
+        UnitSystem(int flag) {
+            this.flag = flag;
+        }
+    }
+
     public FragmentSettingsMyProfilePresenter(FragmentSettingsMyProfileCallback callback, AppApi appApi) {
         super(callback, appApi);
     }
 
     public void onButtonImperialClicked() {
-        // The online check comes first, so an offline click neither moves the selection nor sends
-        // a request.
-        if (InternetMode.getInstance().getStatus() == InternetMode.Status.ONLINE) {
-            selectImperialButton();
-            // 1 = imperial units
-            updateBiometricsToUnit(1);
-        } else callback.showNoInternetMessage();
+        onUnitClicked(UnitSystem.IMPERIAL);
     }
 
     public void onButtonMetricClicked() {
-        if (InternetMode.getInstance().getStatus() == InternetMode.Status.ONLINE) {
-            selectMetricButton();
-            // 0 = metric units
-            updateBiometricsToUnit(0);
-        } else callback.showNoInternetMessage();
+        onUnitClicked(UnitSystem.METRIC);
     }
 
     public void setUpUnitButtons() {
         // Restores biometrics into the singleton before it is read below.
         StateManager.restoreBiometrics();
         if (Biometrics.getInstance().get() != null) {
-            // Either flag being 1 shows imperial, and only when neither is 1 does metric show. A
-            // null value leaves both buttons untouched.
-            if (Biometrics.getInstance().get().getHeightFlag() == 1
-                    || Biometrics.getInstance().get().getWeightFlag() == 1) {
-                selectImperialButton();
-            } else {
-                selectMetricButton();
-            }
+            // A null value leaves both buttons untouched.
+            showUnit(getStoredUnit());
+        }
+    }
+
+    private UnitSystem getStoredUnit() {
+        // Either flag being imperial is enough, and only when neither is does metric apply.
+        if (Biometrics.getInstance().get().getHeightFlag() == UnitSystem.IMPERIAL.flag
+                || Biometrics.getInstance().get().getWeightFlag() == UnitSystem.IMPERIAL.flag) {
+            return UnitSystem.IMPERIAL;
+        }
+        return UnitSystem.METRIC;
+    }
+
+    private void showUnit(UnitSystem unit) {
+        if (unit == UnitSystem.IMPERIAL) {
+            selectImperialButton();
+        } else {
+            selectMetricButton();
         }
     }
 
@@ -72,8 +86,17 @@
         callback.selectMetricButton();
     }
 
-    private void updateBiometricsToUnit(int unit) {
-        JSONArray paramsArray = createParamsArray(unit);
+    private void onUnitClicked(UnitSystem unit) {
+        // The online check comes first, so an offline click neither moves the selection nor sends
+        // a request.
+        if (InternetMode.getInstance().getStatus() == InternetMode.Status.ONLINE) {
+            showUnit(unit);
+            updateBiometricsToUnit(unit);
+        } else callback.showNoInternetMessage();
+    }
+
+    private void updateBiometricsToUnit(UnitSystem unit) {
+        JSONArray paramsArray = createParamsArray(unit.flag);
         // A null array means building the JSON failed, and then no request is sent. Otherwise the
         // reply's arguments are ignored and biometrics are fetched again.
         if (paramsArray != null)
